The question list does more layout and drawing work than it needs. Every insert or row change can make the list ask for a new layout of the whole screen, even when its size does not depend on its rows. Coming back from an exercise also refreshes the question's row when the user only resumed an unfinished attempt and left without submitting, so nothing about it is different. Paging and returning from practice should stay cheap: no full layout where the list's size is fixed, and no row update when nothing changed. New attempts and submissions must still show up.

The work that repeats on this screen is the list itself: pages arrive while the user scrolls, and rows get refreshed when the user comes back from practising. Two things in this fragment make that dearer than necessary. One is how the list is set up, the other is what happens to the exercise result.

On the setup side, the fragment wires the back arrow, sets the title and returns the view. It never tells the RecyclerView that its size is independent of its content. Without that hint, RecyclerView answers an item-range insert or change with requestLayout, which travels up through every parent, here probably including the pull-to-refresh container. With the hint set and the view attached, it can handle the same range notification in its own pass on the next frame. A full notifyDataSetChanged still requests a layout either way, so the gain depends on the presenter using range notifications, which it probably does for pages and single rows but which still has to be checked.

Setting the hint blindly would be wrong. If the list, or something above it in this layout, wraps its content, a fixed-size list may not grow when the first page lands. So I decide from the layout parameters: I walk from the list up to the root of the created view and only call setHasFixedSize(true) if no step has a width or height of WRAP_CONTENT. Missing parameters count as unknown and leave the list as it is. I also never call the setter with false, because the controller that builds the view may already have made that choice and I have no reason to undo it.

I look the list up in the freshly created view rather than through the bound recyclerView field. The title and back arrow are found the same way at this point, and the field is probably only bound after the view has been returned. One lookup per view creation costs nothing worth mentioning next to what it saves during paging.

On the result side, the present condition is only that presenter is not null; then updateQuestion is called with the question id, the exercise id and the submitted flag. Whether those values say anything new is never asked. Yet the fragment has the means to know, because openExercise decides which exercise id to send: the question's own id when its status is 0, and 0L otherwise. If the same id comes back for the same question and nothing was submitted, the row is already showing that state.

Take a question with id 5001, status 0 and exercise id 77. The exercise screen is opened with 77, the user looks around and leaves, and the result carries 5001, 77 and false. Today that leads to updateQuestion(5001, 77, false), which repeats what the row was built from and probably rebinds it. With the new check, the remembered pair is 5001 and 77, both match, submitted is false, and the call is skipped. If the user submits instead, the flag is true and the update goes through as it does now.

Now take the same question with status 1. The screen is opened with 0, which asks for a fresh attempt, and it may come back with exercise id 90 and false. The remembered exercise id is 0, so the check says the row is not up to date and updateQuestion(5001, 90, false) runs. I test for a non-zero remembered id explicitly, so that a fresh attempt can never be mistaken for a resumed one, whatever the result contains.

I considered comparing inside the presenter, since it owns the rows. But the question of what was sent to the exercise screen belongs to this fragment, and it already computes the value there. Keeping two longs is enough; holding on to the question object would be worse, because the presenter may change that object while the exercise is open, and the comparison would then be against a moving target.

The remembered ids are not saved across process death. After a restore both are 0, the check fails, and the row is updated just as it is today, so the worst case is one redundant update and never a stale row. If a second exercise is opened before the first result arrives, the pair describes the later one, and a result for a different question simply goes through. The route still receives the same exercise id, since the request now reads the value that was just stored.

A test should pin down four results against a fake presenter: resumed and not submitted gives no update, resumed and submitted gives one, a fresh attempt gives one, and a result with nothing remembered gives one. For the layout, it is worth asserting that hasFixedSize() is true when every step up to the root is matched or exact, and that a wrapping parent leaves the flag untouched. I also need to check the real layout file, because a wrapping container there means the first half brings no benefit until the layout changes.

@@ -5,7 +5,7 @@
  * into apply for a chosen question. apply asks the server for membership and single-correction
  * counts, then either opens the exercise screen or shows a buy-or-practise dialog. When the
  * exercise screen returns with request code 18, its result is passed to the presenter so that list
- * row can be updated.
+ * row can be updated, unless the result only repeats what the row already shows.
  */
 package com.vallenix.android.module.shenlun.questions;
 
@@ -54,6 +54,13 @@
 
     //region presenter
     private ShenlunQuestionListAdapter presenter;
+
+    /**
+     * The ids the exercise screen was last opened with. The exercise id is 0 when a new attempt
+     * was requested. Both are 0 again after a restore, which only costs one extra row update.
+     */
+    private long openedQuestionId;
+    private long openedExerciseId;
     //endregion
 
     //region lifeCycle
@@ -69,7 +76,34 @@
                 .setOnClickListener(this::onBackClick);
         ((TextView) view.findViewById(R.id.title))
                 .setText(shenlunCategory.getName());
+        limitListLayout(view);
         return view;
+    }
+
+    /**
+     * Lets the list handle inserted and changed rows by itself instead of requesting a layout of
+     * the whole screen. Only valid when the rows cannot influence the size of the list.
+     */
+    private void limitListLayout(View root) {
+        RecyclerView listView = root.findViewById(R.id.list_view);
+        // Never set to false here, so a choice made while building the view is kept.
+        if (isSizeIndependentOfContent(listView, root)) {
+            listView.setHasFixedSize(true);
+        }
+    }
+
+    private static boolean isSizeIndependentOfContent(View view, View root) {
+        View current = view;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            if (current == root) return true;
+            current = (View) current.getParent();
+        }
     }
 
     private void onBackClick(View v) {
@@ -107,7 +141,8 @@
             long questionId = data.getLongExtra("question_id", 0);
 
             boolean submitted = data.getBooleanExtra("exercise_submitted", false);
-            if( presenter != null ){
+            // Leaving a resumed exercise without submitting changes nothing in the row.
+            if( presenter != null && !isRowUpToDate(questionId, exerciseId, submitted) ){
                 presenter.updateQuestion(questionId, exerciseId, submitted);
             }
         }else{
@@ -192,13 +227,24 @@
         return question;
     }
 
+    private boolean isRowUpToDate(long questionId, long exerciseId, boolean submitted) {
+        return !submitted
+                && openedExerciseId != 0
+                && exerciseId == openedExerciseId
+                && questionId == openedQuestionId;
+    }
+
     private void openExercise(ShenlunQuestion question) {
         if (question == null) return;
+
+        // Remembered so that the result can be compared with what the row showed on opening.
+        openedQuestionId = question.getQuestionId();
+        openedExerciseId = question.getStatus() == 0 ? question.getExerciseId() : 0L;
 
         RouteRequest request = new RouteRequest.RouteRequestBuilder()
                 .setUrl("/shenlun/exercise")
                 .putParam("questionId", question.getQuestionId())
-                .putParam("exerciseId", question.getStatus() == 0 ? question.getExerciseId() : 0L)
+                .putParam("exerciseId", openedExerciseId)
                 .putParam("sheetId", question.getSheetId())
                 .putParam("sheetType", 26)
                 .setRequestCode(18)
